The delivery report for a text message can name the wrong phone number. When a second message goes out before the first one's delivery report has come back, the first report ends up carrying the second recipient's number. Each delivery report should name the number its own message was sent to, however many sends are still waiting for a report.

Right now `deliverIntent` always gets the same action, `DELIVERED_SMS_ACTION_NAME`, and request code 0, along with `FLAG_UPDATE_CURRENT`. PendingIntent identity ignores extras. So every send asks the system for the same PendingIntent, and the flag overwrites its `EXTRA_PHONE_NUM` with the newest number. Any part of an earlier message that is still waiting for delivery holds a reference to that one shared PendingIntent. When its report arrives, it broadcasts whatever number was written last. The comment above the call even states this: the delivered broadcast carries the number of the latest send. The delivered receiver reads this extra and logs it as the receiver's number, so the wrong value shows up there.

Take a send to number A and then to number B, with A's delivery report still pending. Today both sends share the request code 0 PendingIntent. After the second call its extra is B, so A's report logs "phone num of receiver:B". With the fix, A's PendingIntent uses code 1 and keeps A, and B's uses code 2 and keeps B. Each report logs its own number. A single send with no overlap behaves the same in both versions.

The fix is to give each send's delivered PendingIntent its own request code. Then the system treats it as a separate PendingIntent, and its extras are never touched by later sends. I considered two alternatives. Dropping `FLAG_UPDATE_CURRENT` would not work: with the flag 0, the second send would get back the first PendingIntent and its stale extra A. `FLAG_ONE_SHOT` is wrong as well, because every part of a split message reuses the same delivered PendingIntent, so the later parts would fail to fire. A small static counter behind a synchronized accessor is enough, since `sendSms` is static and may be called from more than one place. I keep `FLAG_UPDATE_CURRENT`. It only matters if the counter ever wraps around and reuses a code, and in that case the newest number should win. Any int is a valid request code, so overflow into negative values is harmless.

The sent PendingIntent keeps request code 0 and flag 0. The sent receiver does not read a number, so sharing one PendingIntent there is still fine. The comment that says both PendingIntents use request code 0 becomes false, so I rewrite it to describe the new split. The counter starts at 0 and is incremented before use, so delivered codes begin at 1. Even so, they could never clash with the sent one, because the actions differ. The per-part loop stays as it is. All parts of one message still share that message's delivered PendingIntent, so a three-part message still yields up to three delivered broadcasts, now all naming the right number. Callers pass the same arguments and see no other difference.

A test should send to two different numbers back to back. It should then fire the first send's delivered PendingIntent and check that `EXTRA_PHONE_NUM` still holds the first number. It should also check that the two delivered PendingIntents are not equal.

@@ -28,6 +28,15 @@
 	 * same app skip registering them again.
 	 */
 	private static Context registeredContext;
+	/**
+	 * Last request code handed out for a delivered PendingIntent. Each send takes a fresh one so
+	 * its delivered broadcast keeps the phone number of that send.
+	 */
+	private static int deliveredRequestCode;
+
+	private static synchronized int nextDeliveredRequestCode() {
+		return ++deliveredRequestCode;
+	}
 
 	public static void sendSms(final Context context, final String phoneNumber, final String contentMsg) {
 
@@ -35,8 +44,8 @@
 		final PendingIntent deliveredPendingIntent;
 
 		Intent sendIntent = new Intent(SENT_SMS_ACTION_NAME);
-		// Both PendingIntents use request code 0. They stay distinct only because
-		// their actions differ.
+		// The sent PendingIntent always uses request code 0 and is shared by all sends; the
+		// delivered one gets its own request code per send (see below).
 		sentPendingIntent = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
 		// register the receiver when sent successfully
 		if (registeredContext != context.getApplicationContext()) {
@@ -48,9 +57,11 @@
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION_NAME);
 		deliverIntent.putExtra(EXTRA_PHONE_NUM, phoneNumber);
 
-		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
-		// delivered broadcast carries the number of the latest send.
-		deliveredPendingIntent = PendingIntent.getBroadcast(context, 0, deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each send gets its own request code, so its delivered PendingIntent is distinct from
+		// those of earlier sends still waiting for a delivery report and keeps its own number.
+		// FLAG_UPDATE_CURRENT only matters if a code is ever reused after the counter wraps.
+		deliveredPendingIntent = PendingIntent.getBroadcast(context, nextDeliveredRequestCode(), deliverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		SmsManager smsManager = SmsManager.getDefault();
 		/**
